When the bank list lookup or saving a bank card fails, the error text is a raw "error ..." string, the bare server message, or nothing at all if the server sends no message. Shop owners need a readable Chinese text that says which of these two operations failed, gives the reason when one exists, and otherwise suggests trying again later. Success results stay as they are.

Both bank operations report failure through the shared `errorMsg`, and both do it in two ways. If the call itself fails, they post "error ${result.data}", an English prefix in front of whatever the router returned. If the server answers with a code other than 200, they post its `msg` unchanged. Neither text says what the user was doing. When `msg` is null, `errorMsg` receives null, and in `updateBankCard` the same happens when the parsed response itself is null.

One activity starts both operations and observes `errorMsg()`, probably to show the text directly, though I still have to check what it does with it. So the text is the only thing that can tell the user whether the bank lookup or the card save went wrong. Wrapping `msg` in a string template would avoid the null, but it would produce the literal word "null", which is no better for a reader. A separate LiveData per operation would distinguish the failures too, but the screen would then have to observe more objects just to obtain a better sentence. Putting the operation name into the text keeps `errorMsg` as a `MutableLiveData<String>`.

I want one small private function to build the sentence from the operation name and an optional reason, because four posts need the same wording. It takes the reason as `Any?`, since `result.data` has to be cast before the query methods can read it as a bean and `msg` is a string. A null or blank reason leads to the retry advice, so there is never a dangling colon. For a bank lookup with code 500 and a null `msg`, the present code posts null; the new code posts "查询银行列表失败，请稍后重试". For a card save where the call fails with `result.data` equal to "timeout", the present text is "error timeout", and the new text is "保存银行卡失败：timeout".

A server message that is present stays in the text word for word apart from surrounding whitespace, because it may explain why a card was refused. It now follows the operation name, so any observer that compares the full string with a known message would stop matching; that is worth checking before release. The condition that decides between success and failure does not move, and a successful save still posts the submitted `json`. Two comments have to follow the new behaviour: the class overview, which says observers cannot tell which request produced an error, and the one in `updateBankCard`, which says a null `msg` can be posted.

A test should pin down, for each of the two operations, a failed call with data, a failed call with null data, a non-200 code with a message, and a non-200 code with a null or blank message. For the card save it should also cover a response that parses to null. In every one of these cases the posted text should be non-null and start with the right operation name.

@@ -2,8 +2,9 @@
  * Backs the shop wallet and bank card screens. Each public method starts an asynchronous
  * LogicRouter call keyed by an action name and posts the outcome to one LiveData, so the UI
  * observes results instead of receiving return values. A failed call or a response code other than
- * 200 goes to the single shared errorMsg, so observers cannot tell which request produced an
- * error. postValue works from whichever thread the callback runs on.
+ * 200 goes to the single shared errorMsg. Only the bank list and bank card texts name the request
+ * that failed; for the other requests, observers cannot tell which one produced an error.
+ * postValue works from whichever thread the callback runs on.
  */
 package com.example.deliverybutlerapp.viewmodel
 
@@ -68,10 +69,10 @@
                     // rows is posted as-is and may be null, since this method does not use !!.
                     bankList.postValue(res.rows)
                 } else {
-                    errorMsg.postValue(res.msg)
+                    errorMsg.postValue(failureText("查询银行列表", res.msg))
                 }
             } else {
-                errorMsg.postValue("error ${result.data}")
+                errorMsg.postValue(failureText("查询银行列表", result.data))
             }
         }
     }
@@ -125,20 +126,33 @@
         LogicRouter.asynExecute("修改或绑定银行卡", json.toString()) { result ->
             if (result.isSuccess) {
                 // Here result.data is treated as raw JSON text and parsed into an untyped
-                // BaseBean. A null parse result or a non-200 code posts msg, which can itself be
-                // null.
+                // BaseBean. A null parse result or a non-200 code is reported as a failed save,
+                // with msg as the reason when there is one.
                 val response =
                     GsonUtils.fromJson("${result.data}", BaseBean::class.java)
                 if (response == null || response.code != 200) {
-                    errorMsg.postValue(response?.msg)
+                    errorMsg.postValue(failureText("保存银行卡", response?.msg))
                 } else {
                     // On success this posts the submitted JSON, not the server reply, so observers
                     // get back the card details they sent.
                     updateBankResult.postValue(json)
                 }
             } else {
-                errorMsg.postValue("error ${result.data}")
+                errorMsg.postValue(failureText("保存银行卡", result.data))
             }
         }
     }
+
+    /**
+     * Builds the text shown when a bank request fails. It names the operation and adds the
+     * reason, or advises a later retry when the reason is null or blank.
+     */
+    private fun failureText(action: String, reason: Any?): String {
+        val detail = reason?.toString()?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${detail}"
+        }
+    }
 }
